On the survey design screen the bottom buttons are only worked out when the user moves to a different tab. If the audit state or the user's permission changes while a tab stays open, tapping that tab again does nothing and the old buttons remain. Tapping the current tab should bring the buttons in line with the present state, on every tab. A state the screen has no rule for should hide the button area on the second and third tabs, where today it leaves whatever was showing. Users should not be offered save, submit or rollback on stale grounds.

The choice of buttons is made entirely inside onTabSelected. It asks the tab layout for the selected position, then looks at activity.invAuditState and, for some states, at a permission. The Material TabLayout calls that method only when the selection moves to another tab. A tap on the tab that is already selected goes to onTabReselected instead, and that method has an empty body. So the buttons reflect the moment of the last switch, not the present.

That matters because both inputs are read at the moment of the call. invAuditState is a field on the activity, and probably gets its value from loaded data or after an action, so it can change while the user stays on one tab. The only way to get fresh buttons from this listener today is to go to another tab and come back, which nobody would guess. Tapping the current tab again is the natural gesture, and the listener already receives it.

Take position 2 with state 3 and design permission. The present rule makes the submit layout visible, hides rollback and shows save and submit. Suppose the state then becomes 1. Tapping the tab again runs the empty onTabReselected, so save and submit stay on screen although state 1 is one of those that hide the layout. With the new behaviour the same tap evaluates state 1 and sets submitLayout to GONE.

There is a second gap that a refresh on reselect would expose. For a state outside 0 to 7 the inner switch just returns, and the comment says outright that the layout stays as the last tab left it. If position 2 shows save and submit under state 0 and the state then becomes 8, a reselect that merely ran the present rules would still change nothing. Moving to position 1 has the same outcome today. A refresh that quietly keeps old buttons is not a refresh, so a state without a rule has to lead to a definite result.

Hiding is the safe result. If the screen does not know what a state means, offering an action on it is a guess, and the states that permit no action already hide the whole submitLayout. I use that same call for the inner default. This is a deliberate difference that shows on an ordinary tab switch as well as on a reselect, so the comment above the inner switch has to say so instead of describing the previous visibility being kept.

For the reselect itself I move the decision into a private method, updateButtons, and call it from both callbacks. Having onTabReselected call onTabSelected would also work, but it would make one framework callback pretend to be the other, and anything later put in onTabSelected for a real switch would run on every repeated tap. A method named after what it does keeps that distinction open. It needs no tab argument, because the position already comes from the tab layout, and on a reselect that is still the tab the user tapped.

The rule for unknown states would have to be written twice if positions 1 and 2 kept separate inner switches. The present code repeats the whole state table for position 2, and its own comment says it is the same as tab 1 except for states 3, 4 and 6. I let both positions run through one table, so the new default exists once and the two tabs cannot drift apart on it. The position goes into a local variable because the one remaining difference depends on it.

That difference sits in the branch for states 3, 4 and 6, under canAddDesign. Position 1 shows rollback alone, and position 2 shows save and submit without rollback. A boolean rollbackOnly, true when position is 1, drives all three buttons. For position 1 it gives rollback VISIBLE, save GONE and submit GONE; for position 2 it gives rollback GONE with save and submit VISIBLE. Those are the values each tab sets today. I set all three every time, since a reselect may follow a state that left them in another arrangement.

Position 0 gets the refresh too, and there it simply hides the submit layout again. That is harmless if the layout is already hidden. If some other code has made it visible while position 0 is selected, a repeated tap now hides it, which agrees with the rule that this tab never shows it. The same holds on the other tabs: if the activity adjusts these buttons itself, a repeated tap replaces that with the rule's result. I should check the activity for such adjustments, though overriding them is what a switch away and back already does.

A reselect can also come from code, because selecting the current tab programmatically raises the same callback. The work is a handful of visibility settings, so repeating it costs nothing worth guarding against, and running it twice with the same inputs ends in the same place. Positions other than 0, 1 and 2 still change nothing, and onTabUnselected has no reason to act.

SurveyDesignActivity creates the listener with itself as the only argument and adds it to its tab layout. That constructor call keeps compiling as it is, and the activity gets the new behaviour without doing anything. The refresh is still tied to a tap: a state change alone does not redraw the buttons. Making it automatic would need the activity to announce changes, which goes beyond this listener, so updateButtons stays private for now.

A test should drive the listener with a chosen position and state, change the state, call onTabReselected and check the visibilities. The cases I want pinned are state 3 becoming 1 on position 2, which must hide the layout, and state 8 on both positions 1 and 2 after buttons were showing, which must do the same. State 3 with design permission should be checked on both positions so the shared branch cannot swap the two arrangements, and again without the permission, where the layout stays hidden. A reselect with nothing changed should leave every visibility as the selection set it.

@@ -2,8 +2,9 @@
  * Decides which bottom buttons the survey design screen shows when a tab is selected. The choice
  * depends on the selected tab position, the activity's invAuditState and, for some states, the
  * user's survey or design permission. Tab 0 always hides the submit layout, and tabs 1 and 2
- * follow the same rules except for states 3, 4 and 6. Unselect and reselect do nothing, so
- * reselecting a tab keeps the buttons as they are.
+ * follow the same rules except for states 3, 4 and 6. On those two tabs a state without a rule
+ * hides the layout. Reselecting a tab makes the same choice again, so the buttons follow a state
+ * or permission that changed in the meantime. Unselect does nothing.
  */
 package app.design.audit;
 
@@ -24,17 +25,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The position comes from the tab layout, not from the tab argument; positions other than
-        // 0, 1 and 2 change nothing.
-        switch (activity.getBinding().tabLayout.getSelectedTabPosition()) {
+        updateButtons();
+    }
+
+    // Applies the rules for the selected tab and the current audit state. Runs on select and on
+    // reselect, so every branch has to set all it needs and not rely on what was shown before.
+    private void updateButtons() {
+        // The position comes from the tab layout, not from the callbacks' tab argument; positions
+        // other than 0, 1 and 2 change nothing.
+        int position = activity.getBinding().tabLayout.getSelectedTabPosition();
+        switch (position) {
             case 0:
                 activity.getBinding().submitLayout.setVisibility(View.GONE);
                 return;
             case 1:
+            case 2:
                 // State 0 shows save and submit without rollback when survey adding is allowed.
-                // States 1, 2, 5 and 7 hide the layout, and states 3, 4 and 6 show only rollback
-                // when design adding is allowed. Any other state keeps the previous visibility, so
-                // the layout stays as the last tab left it.
+                // States 1, 2, 5 and 7 hide the layout. States 3, 4 and 6 show buttons that depend
+                // on the tab when design adding is allowed. Any other state hides the layout, so
+                // that buttons from an earlier state do not linger.
                 switch (activity.invAuditState) {
                     case 0:
                         if (PermissionChecker.canAddSurvey()) {
@@ -59,49 +68,17 @@
                     case 6:
                         if (PermissionChecker.canAddDesign()) {
                             activity.getBinding().submitLayout.setVisibility(View.VISIBLE);
-                            activity.getBinding().rollback.setVisibility(View.VISIBLE);
-                            activity.getBinding().save.setVisibility(View.GONE);
-                            activity.getBinding().submit.setVisibility(View.GONE);
+                            // Tab 1 offers only rollback, tab 2 only save and submit.
+                            boolean rollbackOnly = position == 1;
+                            activity.getBinding().rollback.setVisibility(rollbackOnly ? View.VISIBLE : View.GONE);
+                            activity.getBinding().save.setVisibility(rollbackOnly ? View.GONE : View.VISIBLE);
+                            activity.getBinding().submit.setVisibility(rollbackOnly ? View.GONE : View.VISIBLE);
                             return;
                         }
                         activity.getBinding().submitLayout.setVisibility(View.GONE);
                         return;
                     default:
-                        return;
-                }
-            case 2:
-                // Same as tab 1 except for states 3, 4 and 6, which here show save and submit and
-                // hide rollback, still under the design permission.
-                switch (activity.invAuditState) {
-                    case 0:
-                        if (PermissionChecker.canAddSurvey()) {
-                            activity.getBinding().submitLayout.setVisibility(View.VISIBLE);
-                            activity.getBinding().rollback.setVisibility(View.GONE);
-                            activity.getBinding().save.setVisibility(View.VISIBLE);
-                            activity.getBinding().submit.setVisibility(View.VISIBLE);
-                            return;
-                        }
                         activity.getBinding().submitLayout.setVisibility(View.GONE);
-                        return;
-                    case 1:
-                    case 2:
-                    case 5:
-                    case 7:
-                        activity.getBinding().submitLayout.setVisibility(View.GONE);
-                        return;
-                    case 3:
-                    case 4:
-                    case 6:
-                        if (PermissionChecker.canAddDesign()) {
-                            activity.getBinding().submitLayout.setVisibility(View.VISIBLE);
-                            activity.getBinding().rollback.setVisibility(View.GONE);
-                            activity.getBinding().save.setVisibility(View.VISIBLE);
-                            activity.getBinding().submit.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        activity.getBinding().submitLayout.setVisibility(View.GONE);
-                        return;
-                    default:
                         return;
                 }
             default:
@@ -115,5 +92,6 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        updateButtons();
     }
 }
